The my club test helper fails with bare JVM errors whenever a test reaches it in an unexpected state. If the main screen shows another page, or none, the cast or a later call breaks with a ClassCastException or a NullPointerException. A tab position the bar lacks ends in a NullPointerException. A missing page only says which page was wanted. Each of these should fail as a plain assertion that says what the screen actually shows: the page in the content area, the tabs the bar has, or the pages the my club page holds.

The helper walks the my club page the way a person does. `myClub` takes whatever fragment sits in `R.id.content_main` and casts it to `MyClubFragment`. `open` finds the `TabLayout`, calls `tabs.getTabAt(position).select()`, idles the main looper and hands off to `page`. `page` scans the child fragment manager for an instance of the wanted type and otherwise throws an `AssertionError` saying only "no X page". The happy paths are fine. Each failure path either produces a JVM exception that points into the helper rather than at the real cause, or a message too thin to act on.

Take `myClub` first. If the main activity has been moved to another page, for example by a test that signs out or opens some other screen, `findFragmentById` returns that fragment and the cast throws a ClassCastException. If nothing sits in the container yet, the cast of null succeeds and the caller hits a NullPointerException later, at `requireView()` or inside `page`. One test chains `MyClubTabs.myClub(main).requireView()` directly, so that NPE lands on a line that says nothing about the screen state. I want `myClub` to check the fragment itself and throw an `AssertionError` that names what the container holds ("no page" when empty, otherwise the simple class name). The javadoc then has to say that it fails in those cases.

In `open`, `TabLayout.getTabAt` returns null for an index below zero or at or past `getTabCount()`. So `open(main, 5, ...)` on a bar whose last tab is at 4 (callers use positions 0, 1, 2 and 4, so the bar probably has at least five tabs) throws a NullPointerException on `.select()`. That tells the reader neither the bound nor which tabs exist. I want to hold the tab in a local, check it for null, and fail with the position, the tab count and the tab texts. With the new lines the same call gives something like "no tab at 5; the my club page has 5 tabs: [...]", with the actual labels in the brackets. A `-1` gives the same shape of message instead of an NPE.

The tab texts come from a small private helper that loops over `getTabCount()` and collects `String.valueOf(tab.getText())`. An icon-only tab has null text, and `String.valueOf` turns that into "null" instead of throwing, so the helper cannot fail inside the failure path. It stays private because nothing outside needs it.

In `page`, the loop already visits every child fragment. Collecting the simple names of the non-matching ones costs nothing, and the existing message can then be extended to "no X page; the my club page holds [HomeFragment, ScheduleFragment]". That tells at once whether the pager has not yet created the page or whether a wrong type was passed. The message keeps its original "no X page" prefix. This needs `java.util.ArrayList`, which is the only new import.

I considered making these helpers forgiving, for instance returning null from `myClub` or clamping the tab position. That would hide exactly the mistakes a test should surface, and tests that chain calls would only fail later and more obscurely. Another option was to assert after `open` that the selected tab position equals the requested one. But the app may deliberately veto a switch behind a dialog, and callers that rely on today's behaviour there could break. So I leave that alone.

Callers that pass valid state see no difference: `myClub` still returns the same fragment, `open` still selects the tab and idles once, and `page` still returns the first instance of the type. Only the failure paths change, and they change from ClassCastException or NullPointerException to `AssertionError`. That is already the exception type `page` uses, and it is what JUnit reports as a test failure rather than an error.

A test pinning this down would call `open` with a position one past the last tab and assert that the `AssertionError` message mentions the position and the count. It would also call `myClub` after the main screen switches away and assert that the message names the fragment shown instead.

@@ -15,6 +15,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,28 +27,51 @@
     private MyClubTabs() {
     }
 
-    /** The my club page the main screen shows. */
+    /** The my club page the main screen shows; fails if it shows another page or none. */
     public static MyClubFragment myClub(MainActivity main) {
-        return (MyClubFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        if (!(shown instanceof MyClubFragment)) {
+            throw new AssertionError("the main screen shows "
+                    + (shown == null ? "no page" : shown.getClass().getSimpleName())
+                    + ", not the my club page");
+        }
+        return (MyClubFragment) shown;
     }
 
     /** Taps the tab at {@code position} and returns the page it shows. */
     public static <T extends Fragment> T open(MainActivity main, int position, Class<T> type) {
         MyClubFragment club = myClub(main);
         TabLayout tabs = club.requireView().findViewById(R.id.myclub_tabs);
-        tabs.getTabAt(position).select();
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            throw new AssertionError("no tab at " + position + "; the my club page has "
+                    + tabs.getTabCount() + " tabs: " + tabTexts(tabs));
+        }
+        tab.select();
         shadowOf(Looper.getMainLooper()).idle();
         return page(club, type);
     }
 
     /** The page of {@code type} the my club page holds now. */
     public static <T extends Fragment> T page(MyClubFragment club, Class<T> type) {
+        List<String> held = new ArrayList<>();
         for (Fragment fragment : club.getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            held.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName() + " page");
+        throw new AssertionError("no " + type.getSimpleName() + " page; the my club page holds " + held);
+    }
+
+    /** The texts of the tabs in {@code tabs}, in order; "null" for a tab without text. */
+    private static List<String> tabTexts(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            texts.add(tab == null ? "null" : String.valueOf(tab.getText()));
+        }
+        return texts;
     }
 
     /** The dialog shown last, if it is still showing; else null. */
